Application-control policies from the cloud can carry more than one feature, but the converter only ever reads the blacklist rules of the first one. Any rules held in later features are silently left out of the SEPM exceptions policy, so endpoints are not protected against applications the cloud administrator blacklisted. The SEPM policy should contain the blacklist rules of every feature, in the cloud's order, with the same per-rule adjustments as today. The policy's identity, name, version and source should keep coming from the first feature, so that existing lookups and assignments are unaffected.

Today getBlacklistPolicyJson takes its rule list from policy.getFeatures().get(0).getConfiguration().getBlacklistrules(). It does so only when that first configuration and its list are non-null. It then walks the list by index: blank process-file names become "None", every action is forced to "QUARANTINE", and the rule state's source is set to "SAEP". The list is handed to the SepmExceptionConfiguration. Nothing looks at features after index 0. The comment in createPolicy says so outright: only the first feature is read, there and everywhere below.

That is fine for identity. The Properties of the first feature key policyIdMapping, and assignPolicy rebuilds the same key from the moniker. The existence check and the duplicate-name fix also use those Properties, and the Sources entry takes the cloud policy id and version from them. Those must stay on the first feature, or assignPolicy stops finding the SEPM id it needs. The rules are a different matter. A cloud policy that spreads its blacklist rules across several features loses all but the first batch. Nothing fails or logs, so the loss goes unnoticed.

So the change splits the two concerns. Identity stays on features.get(0). The rule list becomes the concatenation of every feature's blacklist rules, in feature order and, within a feature, in list order. I put the gathering in a small private helper that walks policy.getFeatures() with an enhanced for over BlackListFeature. That type is already imported and so far unused here, which fits. The helper skips a feature that is null, has no configuration, or has a null rule list. It returns null when no feature contributes a list at all.

The null return matters because it keeps the present behaviour for policies with no rules. Today the configuration is sent without blacklist rules set when the first feature has no configuration or no list. With the helper returning null in the equivalent case, getBlacklistPolicyJson still skips setBlacklistrules. If every feature that has a list has an empty one, the helper returns an empty list, and setBlacklistrules is called with it. That matches today's handling of an empty first-feature list, which also sets an empty list.

The per-rule work moves into a second helper that takes one BlackListRule and adjusts it in place. The steps are the same three in the same order: a blank name becomes "None", the action becomes "QUARANTINE", and the rule state gets source "SAEP" and is set back on the rule. The old loop fetched the rule state through the full chain of getFeatures().get(0)...get(i). That was only correct because it reached the same list as rules. Once rules come from several features, index i into the first feature's list would be wrong, or out of bounds. So the helper reads rule.getRulestate() directly, which is what the old code meant.

I considered keeping the index loop and nesting it inside a loop over features. That would also work. But it keeps the fragile double path to the rule state, and it mixes two jobs in one method. Another option would be a single SEPM policy per feature. That does not fit at all, because policyIdMapping holds one SEPM id per Properties key and assignPolicy assigns exactly one. One combined exceptions policy is the only shape the rest of the handler can carry.

The combined list is a fresh ArrayList, not the first feature's own list. The rule objects inside it are still the parsed ones, so the adjustments still change the cloud policy object in place. The comment that says so needs rewording, because the list itself is no longer the feature's list. Jackson serialises an ArrayList of the same rules the same way, so the request body for a one-feature policy does not change.

Take a policy with one feature holding rules r1 and r2. Today the body carries r1 and r2, both quarantined with source "SAEP". After the change it carries exactly the same. Now take features F0 with r1 and r2 and F1 with r3. Today the body carries r1 and r2 and r3 is dropped. After the change it carries r1, r2 and r3 in that order, all three adjusted. A third case: F0 has no configuration and F1 holds r1. Today no blacklist rules are set at all. After the change r1 is sent.

Edge cases. A rule with a null process file or null rule state throws a NullPointerException today, and it still does. I am not widening the handling there, because that is a separate concern. If the same rule appears in two features, it is sent twice. The cloud defined it twice, and silently deduplicating without knowing which fields make a rule equal would be guesswork. An empty features list still fails at get(0) for the name and Properties, exactly as now. The createPolicy comment keeps the "at least one entry" requirement.

Other places need to follow. The file header says getBlacklistPolicyJson builds the body and the mapping is keyed by the cloud Properties. It should say the rules come from every feature and the key from the first feature's Properties. The createPolicy comment claiming only the first feature is read "here and everywhere below" becomes false and has to be reworded. The comment on the name in getBlacklistPolicyJson should say the name comes from the first feature. The Javadoc of that method should mention the gathering. Nothing outside the file changes. HandlerFactory still constructs the handler with no arguments, and no public signature moves.

A test should build a CloudBlackListPolicy with two features, the second carrying rules. It should check that the SepmExceptionPolicy's configuration holds the rules of both, in order, each with action "QUARANTINE" and source "SAEP". The name and Sources should still come from the first feature's Properties. A second test should give every feature a null configuration and check that no blacklist rules are set. A third should check that a single-feature policy produces the same rule list as before, with blank names turned into "None".

Callers see one difference: the posted SEPM exceptions policy can now contain rules from features past the first. Return values, the Location parsing, the key stored in policyIdMapping, assignment and untargeting all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts a cloud application-control blacklist policy into an SEPM "exceptions" policy, POSTs it
  * to the SEPM REST API on localhost, then assigns it to groups or removes it from them.
- * createPolicy parses the cloud JSON, builds the SEPM body with getBlacklistPolicyJson and records
- * the new SEPM id in the inherited policyIdMapping, keyed by the cloud Properties. assignPolicy
+ * createPolicy parses the cloud JSON, builds the SEPM body with getBlacklistPolicyJson from the
+ * blacklist rules of every feature, and records the new SEPM id in the inherited policyIdMapping,
+ * keyed by the first feature's cloud Properties. assignPolicy
  * rebuilds an equivalent Properties key from a moniker to find that id, so it depends on
  * createPolicy having stored it first. untargetPolicy uses the policy summaries to find groups
  * that still hold this feature's policies but are no longer targeted, then deletes orphaned
@@ -79,8 +80,9 @@
         try {
 
             // Jackson parse errors are IOExceptions, so malformed policy data ends in the catch
-            // below and returns false. Only the first feature is read here and everywhere below,
-            // so features must hold at least one entry.
+            // below and returns false. The first feature supplies the properties, name and version
+            // used here and everywhere below, so features must hold at least one entry. The
+            // blacklist rules are gathered from every feature when the SEPM body is built.
             policy = mapper.readValue(cp.policyData.get(), CloudBlackListPolicy.class);
             String token = OAuthUtil.getInstance().getBridgeAccessToken(false);
             logger.debug("AppControlPolicyHandler> createPolicy>> SEPM token retrieval succeeded?:{}", (token != null));
@@ -262,6 +264,8 @@
 
     /**
      * This private method builds the json object for SEPM BlacklistPolicy.
+     * The blacklist rules of all features are combined into one SEPM policy,
+     * while its name and source come from the first feature.
      *
      * @param policy
      * @return SepmExceptionPolicy
@@ -270,34 +274,21 @@
         SepmExceptionPolicy sepmPolicy = new SepmExceptionPolicy();
         // Enabled is sent as the string "true", not as a boolean.
         sepmPolicy.setEnabled("true");
-        // The name is built from the cloud policy name and version. createPolicy overwrites it
-        // before posting.
+        // The name is built from the first feature's cloud policy name and version. createPolicy
+        // overwrites it before posting.
         sepmPolicy.setName(getSepmPolicyName(policy.getFeatures().get(0).getProperties().getPolicyName(),
                 policy.getFeatures().get(0).getProperties().getVersion()));
         sepmPolicy.setDesc("Created automatically by Cloud replication.");
 
         SepmExceptionConfiguration config = new SepmExceptionConfiguration();
-        // Without a configuration or rule list, the configuration is sent with no blacklist rules
-        // set.
-        if (policy.getFeatures().get(0).getConfiguration() != null
-                && policy.getFeatures().get(0).getConfiguration().getBlacklistrules() != null) {
-            // This is the parsed policy's own list, so the edits below change the cloud policy
-            // object in place.
-            ArrayList<BlackListRule> rules = policy.getFeatures().get(0).getConfiguration().getBlacklistrules();
-            for (int i = 0; i < rules.size(); i++) {
-                // A blank process-file name, such as "  ", is replaced by "None".
-                if (StringUtils.isBlank(rules.get(i).getProcessfile().getName())) {
-                    rules.get(i).getProcessfile().setName("None");
-                }
-
-                // Every rule's action is forced to QUARANTINE, whatever the cloud rule specified.
-                rules.get(i).setAction("QUARANTINE");
-                // This reaches the same element as rules.get(i), because rules is the same list,
-                // so the source is set on the rule's own state object.
-                RuleState rulestate = policy.getFeatures().get(0).getConfiguration().getBlacklistrules().get(i)
-                        .getRulestate();
-                rulestate.setSource("SAEP");
-                rules.get(i).setRulestate(rulestate);
+        // Rules are gathered from every feature, in feature order. When no feature has a
+        // configuration with a rule list, the configuration is sent with no blacklist rules set.
+        ArrayList<BlackListRule> rules = collectBlacklistRules(policy);
+        if (rules != null) {
+            // The list is new, but its rules are the parsed policy's own objects, so the edits
+            // below change the cloud policy object in place.
+            for (BlackListRule rule : rules) {
+                prepareRuleForSepm(rule);
             }
 
             config.setBlacklistrules(rules);
@@ -324,4 +315,48 @@
         return sepmPolicy;
 
     }
+
+    /**
+     * Gathers the blacklist rules of every feature in the cloud policy into one list, keeping the
+     * order of the features and of the rules within each feature.
+     *
+     * @param policy
+     * @return the combined rules, or null when no feature has a blacklist rule list
+     */
+    private ArrayList<BlackListRule> collectBlacklistRules(CloudBlackListPolicy policy) {
+        ArrayList<BlackListRule> combined = null;
+        for (BlackListFeature feature : policy.getFeatures()) {
+            // Features without a configuration or rule list contribute nothing.
+            if (feature == null || feature.getConfiguration() == null
+                    || feature.getConfiguration().getBlacklistrules() == null) {
+                continue;
+            }
+
+            if (combined == null) {
+                combined = new ArrayList<>();
+            }
+            combined.addAll(feature.getConfiguration().getBlacklistrules());
+        }
+
+        return combined;
+    }
+
+    /**
+     * Adjusts one cloud blacklist rule for SEPM. The rule object is changed in place.
+     *
+     * @param rule
+     */
+    private void prepareRuleForSepm(BlackListRule rule) {
+        // A blank process-file name, such as "  ", is replaced by "None".
+        if (StringUtils.isBlank(rule.getProcessfile().getName())) {
+            rule.getProcessfile().setName("None");
+        }
+
+        // Every rule's action is forced to QUARANTINE, whatever the cloud rule specified.
+        rule.setAction("QUARANTINE");
+        // The source is set on the rule's own state object.
+        RuleState rulestate = rule.getRulestate();
+        rulestate.setSource("SAEP");
+        rule.setRulestate(rulestate);
+    }
 }
